The logic that lets the two action buttons trade places is hard to follow and easy to break. One flag secretly redirects which button a position request moves. The stored corners are kept per button rather than per screen position. The swap only works because the flag is cleared and set at exactly the right moment around the position exchange.

I want the layout to record where each screen slot is and which button currently sits in it, so trading places means exchanging occupants. Callers must see exactly the same positions as today in every enable and disable sequence.

Today the two buttons trade places through three pieces of state that have to agree with each other: the boolean `swapped`, and the corner arrays `touchX` and `touchY`, which are indexed by button. `placeButton` flips its `index` argument while `swapped` is true. It then writes the corner into the arrays under the flipped index and moves that button. `refreshButton` reads whether button 0 still has flag 1. If the two disagree, it calls `swapSlots`, which reads button 0's corner and button 1's corner and calls `placeButton` twice with them exchanged.

The awkward part is that `swapSlots` itself goes through `placeButton`. So it only works while `swapped` is false. That is why `refreshButton` clears `swapped` before the exchange in one branch and sets it only after the exchange in the other. The comment inside `refreshButton` exists purely to explain that ordering. A second comment in `swapSlots` explains why only slot 0's corner needs a temporary. Both are warnings that reordering a line would corrupt the layout.

The underlying confusion is that `placeButton` really addresses a screen position, not a button. While the buttons are traded, `placeButton(0, ...)` moves button 1, because button 1 is the one sitting where button 0 used to be. The code says "remap the index", though, and stores the corner against the button. Elsewhere in the program `placeButton(0, buttonX, buttonY)` is called to position the first control, and it relies on exactly this slot meaning. So slot semantics are what I must keep.

I want to make that meaning explicit. Corners live in `slotX` and `slotY`, one entry per slot. A small table `slotButton` says which button occupies each slot. It starts as { 0, 1 }, so slot i holds button i. `placeButton(index, x, y)` records the corner for slot `index`. It then lays out whichever button the table says is in that slot. Trading places no longer touches corners at all. It exchanges the two entries of `slotButton` and lays out both slots again. With no redirect inside `placeButton`, there is no ordering hazard left in `refreshButton`.

I also considered keeping the boolean and only fixing the order of operations, or having `swapSlots` call `setBounds` directly with the exchanged corners. Either way the corners stay keyed by button and the remap in `placeButton` remains. The next person to touch it would face the same puzzle. An explicit occupant table is about as small and removes the puzzle instead of documenting it.

The bounds and hit-rect code moves into a private helper that lays out one slot. It keeps the 88 by 88 bounds and the 4-pixel inset that gives an 80 by 80 hit rect. The inset comment moves with it. `placeButton` and the exchange both use that helper, so the geometry is written once instead of being reached through a public method with side effects.

`refreshButton` keeps its first half unchanged: the empty-label override and the `setFlag(1, enabled)` on the chosen button. After that it computes which button belongs in slot 0: button 0 if it still has flag 1, otherwise button 1. It exchanges occupants only when `slotButton[0]` differs. That is the same rule as before, since the old code swapped whenever button 0's flag disagreed with the `swapped` state. It just no longer needs two branches.

I introduce a `BUTTON_COUNT` of 2 to size the slot arrays. I also use it in `init` for the widget array and its creation loop, so the arrays cannot drift apart. I leave the literal 2 in `setLabel` and `setMode` alone. Those lines are not part of the layout and behave the same either way.

Here is a concrete sequence, starting from `init`, which places slot 0 at (0,0) and slot 1 at (88,0).
- Call `placeButton(0, 10, 20)`. Both versions move button 0 to (10,20).
- Disable button 0 with `refreshButton(0, false)`. The old code runs `swapSlots` with `swapped` false: button 0 goes to (88,0), button 1 to (10,20), then `swapped` becomes true. The new code sees `slotButton[0]` is 0 but the front should be 1, so it exchanges occupants. Button 1 is laid out at slot 0's (10,20) and button 0 at slot 1's (88,0). Same result.
- Call `placeButton(0, 30, 40)` while traded. The old code flips the index to 1 and moves button 1. The new code records slot 0 at (30,40) and moves its occupant, button 1.
- Re-enable button 0. The old code clears `swapped`, saves button 0's corner (88,0), moves button 0 to button 1's (30,40) and button 1 to (88,0). The new code restores { 0, 1 } and lays out button 0 at (30,40) and button 1 at (88,0). Positions match at every step.

When both buttons are disabled, the old code stays swapped, because it only checks button 0's flag and `swapped` is already true. In the new code the front button is 1 and `slotButton[0]` is already 1, so nothing moves either. Except right after `init`, which clears flag 1 on button 0 without trading the buttons, disabling or enabling button 1 alone never triggers an exchange in either version, because the decision depends only on button 0.

`setMode(1)` calls `restoreState` and then `refreshButton(i, true)` for both buttons. That path recomputes the front slot exactly as above, so a restore that re-enables button 0 brings it back to slot 0 in both versions. I am not changing what `setMode` passes to `refreshButton`.

`init` is the one case where the state carries over. The old `swapped` flag is not reset there, and I do not reset `slotButton` either. A second `init` while traded keeps the same index mapping it had before. The placements in the loop write slot corners exactly as the remapped writes did, and the behaviour I mean to keep includes this case.

Comments have to follow the code. The field comment on `swapped` becomes a description of `slotButton`. The remap comment in `placeButton` becomes a statement that positions belong to slots, keeping the `placeButton(0, 10, 20)` example. The long ordering comment in `refreshButton` is no longer true and goes away. The comment in `swapSlots` is rewritten to say that corners stay with their slots, keeping the (0,0) and (88,0) example. The class header still holds: the buttons trade places whenever button 0 is disabled. The comment beside the `init` placement still holds too, since slot i still sits at i * 88.

A test should replay the sequence above and assert the bounds and hit rect given to each widget after every call. Beyond that sequence, it should cover:
- disabling both buttons, then re-enabling button 1 only, where no movement is expected;
- a `setMode(0)` / `setMode(1)` round trip;
- calling `placeButton(1, ...)` while traded, which must move button 0.

@@ -27,14 +27,22 @@
      */
     private static String[] labels = { "", "" };
     /**
-     * True while buttons 0 and 1 have traded positions; placeButton then writes to the other
-     * index.
-     */
-    private static boolean swapped = false;
+     * Number of action buttons, and so of screen slots they can occupy.
+     */
+    private static final int BUTTON_COUNT = 2;
+    /**
+     * Button shown in each screen slot. Normally slot i holds button i; while button 0 is
+     * disabled the two buttons trade slots, so slot 0 holds button 1 and slot 1 holds button 0.
+     */
+    private static int[] slotButton = { 0, 1 };
     private static GestureInput counters;
     private static DpadPanel overlay;
-    private static int[] touchX = new int[2];
-    private static int[] touchY = new int[2];
+    /**
+     * Top-left corner of each screen slot, as last set through placeButton. A corner stays with
+     * its slot when the buttons trade places.
+     */
+    private static int[] slotX = new int[BUTTON_COUNT];
+    private static int[] slotY = new int[BUTTON_COUNT];
     private static int[] stats = new int[4];
     private static AnimatedWidget[] buttonViews;
     private static ButtonGrid menu;
@@ -58,8 +66,8 @@
         if (InputManager.instance == null) {
             InputManager.instance = new InputManager();
         }
-        buttonViews = new AnimatedWidget[2];
-        for (int i = 0; i < 2; ++i) {
+        buttonViews = new AnimatedWidget[BUTTON_COUNT];
+        for (int i = 0; i < BUTTON_COUNT; ++i) {
             AnimatedWidget button = AnimatedWidget.createAnimated();
             buttonViews[i] = button;
             button.setLayer(Renderer.argb(255, 255, 255, 96));
@@ -82,20 +90,28 @@
     }
 
     /**
-     * This function sets the button's bounds and its hit rect.
+     * This function places the screen slot at index: it records the slot's corner and sets the
+     * bounds and hit rect of whichever button currently occupies that slot.
      */
     public static void placeButton(int index, int x, int y) {
-        // While swapped, the position asked for one button goes to the other, so placeButton(0,
-        // 10, 20) moves button 1.
-        if (swapped) {
-            index = index == 0 ? 1 : 0;
-        }
-        touchX[index] = x;
-        touchY[index] = y;
-        buttonViews[index].setBounds(x, y, 88, 88);
+        // Positions belong to slots, not buttons: while the buttons have traded places,
+        // placeButton(0, 10, 20) moves button 1, the one shown in slot 0.
+        slotX[index] = x;
+        slotY[index] = y;
+        layoutSlot(index);
+    }
+
+    /**
+     * Sets the bounds and hit rect of the button in the given slot from that slot's corner.
+     */
+    private static void layoutSlot(int slot) {
+        int x = slotX[slot];
+        int y = slotY[slot];
+        AnimatedWidget button = buttonViews[slotButton[slot]];
+        button.setBounds(x, y, 88, 88);
         // The hit rect is inset 4 pixels on each side, an 80 by 80 target inside the 88 by 88
         // bounds.
-        buttonViews[index].setHitRect(x + 4, y + 4, 80, 80);
+        button.setHitRect(x + 4, y + 4, 80, 80);
     }
 
     /**
@@ -152,22 +168,11 @@
         }
         AnimatedWidget button = buttonViews[index];
         button.setFlag(1, enabled);
-        boolean flag = Hud.buttonViews[0].hasFlag(1);
-        if (swapped) {
-            // swapped is cleared before swapSlots here and set only after it below, so swapSlots
-            // always runs with swapped false and placeButton does not remap indices mid-swap; with
-            // buttons at (0,0) and (88,0), disabling button 0 moves it to (88,0) and button 1 to
-            // (0,0).
-            if (flag) {
-                swapped = false;
-                swapSlots();
-            }
-        } else if (!flag) {
+        // Button 0 keeps slot 0 while it is enabled; once disabled it hands slot 0 to button 1.
+        int front = Hud.buttonViews[0].hasFlag(1) ? 0 : 1;
+        if (slotButton[0] != front) {
             swapSlots();
-            swapped = true;
-        }
-
-
+        }
     }
 
     public static void setHighlight(int index, boolean highlighted) {
@@ -229,11 +234,13 @@
     }
 
     private static void swapSlots() {
-        // Only slot 0's corner is saved, since placeButton(0, ...) overwrites it before slot 1 is
-        // placed.
-        int xTmp = touchX[0];
-        int yTmp = touchY[0];
-        Hud.placeButton(0, touchX[1], touchY[1]);
-        placeButton(1, xTmp, yTmp);
+        // Only the occupants change hands; each slot keeps its corner, so with slots at (0,0) and
+        // (88,0), disabling button 0 moves it to (88,0) and button 1 to (0,0).
+        int first = slotButton[0];
+        slotButton[0] = slotButton[1];
+        slotButton[1] = first;
+        for (int slot = 0; slot < BUTTON_COUNT; ++slot) {
+            layoutSlot(slot);
+        }
     }
 }
